The calendar row on the settings home screen shows how many calendars are linked, but that text is only worked out when the screen is set up. If someone leaves the app, grants calendar access in the system settings and comes back, the row can still say that nothing is linked, while the night mode row beside it is brought up to date. Please have the calendar summary reflect the current calendar permission and linked calendars every time the screen returns. The texts, and the rules for choosing between them, should stay as they are.

The settings home screen has two rows whose summary depends on state that can change elsewhere. The night mode summary is handled in onResume, which reads its two preferences again each time, and the comment there says this is so that a change shows on return. The calendar summary gets no such treatment. It is computed once inside restoreScrollPosition, right after the calendar row is made visible and given its click listener, and nothing in onResume touches it afterwards.

That matters because the calendar text depends on more than a preference. The condition first checks whether READ_CALENDAR is granted and only then looks at the size of the linked calendar set. The permission belongs to the system, and the user can grant it from the system settings while this app sits in the background. Granting does not restart the process, so the fragment can come back with the same view it had before. In that case onResume runs but the setup does not, and the old summary stays on the row.

Take three linked calendars with the permission missing when the screen is set up. The present condition fails on the permission check, so the row gets calendar_not_linked. The user then grants access in the system settings and returns. Under the present lines only the night mode text is refreshed and the calendar row still says not linked. Under the new lines onResume evaluates the permission again, finds it granted, sees a size of 3 and sets calendar_multiple_linked formatted with 3.

With a single linked calendar the same sequence ends in calendar_1_linked instead. If the set is empty, granting access changes nothing: the summary is calendar_not_linked before and after, which is correct because there is still nothing linked. These are the outcomes the existing branches already define, and I keep them exactly. The only thing that changes is when they are evaluated.

The smallest approach would be to copy the condition into onResume, but then two copies of a three-way choice would have to be kept in step. Calling restoreScrollPosition again from onResume is worse, since it also attaches listeners and logs the screen event, so every return would count as another setup. I prefer to move the choice into a private helper, getCalendarSummary, with a short updateCalendarSummary that puts the result on the row. Both setup and onResume then go through the same code.

I keep the call in setup rather than relying on onResume alone. SettingsHomeFragment calls restoreScrollPosition and today gets a fully filled in calendar row from it, and I see no reason to weaken that. The cost is that the first time the screen opens the summary is worked out twice in quick succession. That is one permission check and one preference read more, with the same answer both times, so it is not worth a flag to avoid it.

The permission check moves along with the rest, and I give it its own small method so the condition reads as what it means. The present line spells out ContextCompat and PackageManager with their full package names in the middle of an already long condition. Since that code is being rewritten in its new place, I import the two classes. The permission string itself stays the same. In the helper the missing permission is tested before the set is asked whether it is empty, so the order of evaluation matches the present condition.

The opposite direction, access being revoked, needs little thought. Android normally ends the process when a granted permission is taken away, so the screen is built again and setup already gives the right text. If the fragment is ever resumed without that happening, the new call covers it too, because it does not care which way the permission moved.

In onResume the calendar field is used without a check, just as nightMode already is in that method. Both are row views that have to be bound before the screen is resumed, so this adds no new assumption about the lifecycle. The class comment at the top says that onResume refreshes the night mode summary from preferences, which would become incomplete, so it has to mention the calendar summary and what that depends on as well.

A test should set up the screen with the permission denied and three linked calendars, check for the not linked text, then grant the permission, pause and resume, and expect the plural text with 3. The same with one calendar should give the single-calendar text, and with an empty set the not linked text throughout. It is also worth pinning that a resume on its own does not log the screen event again, since that is the side effect a careless solution would introduce.

@@ -4,10 +4,13 @@
  * build flavour, attaches one click listener per row and fills in the calendar summary. Each
  * listener is a small inner class that calls one private handler, and each handler passes its own
  * screen number to navigateToFragment. onResume refreshes the night mode summary from preferences
- * each time the screen returns.
+ * and the calendar summary from the calendar permission and linked set each time the screen
+ * returns.
  */
 package nl.talririx.controllers.fragments.settings;
 
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -58,33 +61,47 @@
         // The calendar row is shown regardless of flavour.
         view.calendar.setVisibility(View.VISIBLE);
         view.calendar.setOnClickListener(new CalendarClick(view));
+        view.updateCalendarSummary();
+        {
+            view.advanced.setOnClickListener(new AdvancedClick(view));
+        }
+
+        {
+            view.staticMode.setOnClickListener(new StaticModeClick(view));
+        }
+
+        // Logged each time this setup runs.
+        AnalyticsKt.logEvent("settings - main - screen");
+
+    }
+
+    /**
+     * Puts the current calendar summary on the calendar row. Runs during setup and again on every
+     * resume, because calendar access can be granted outside the app.
+     */
+    private void updateCalendarSummary() {
+        this.calendar.setSecondaryText(this.getCalendarSummary());
+    }
+
+    private String getCalendarSummary() {
         // The linked calendar set; its size decides the summary text below.
         Set<String> data = AppPreferences.getStringSet(this.getContext(), AppPreferences.linkedCalendars);
 
         // A missing permission or an empty set both show "not linked".
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_CALENDAR") == android.content.pm.PackageManager.PERMISSION_GRANTED && data.size() != 0) {
-
-            // Example: one linked calendar gives the single-calendar text, while three give the
-            // plural text formatted with 3.
-            if (data.size() == 1) {
-                view.calendar.setSecondaryText(this.getString(R.string.calendar_1_linked));
-            } else {
-                view.calendar.setSecondaryText(this.getString(R.string.calendar_multiple_linked, data.size()));
-            }
-        } else {
-            view.calendar.setSecondaryText(this.getString(R.string.calendar_not_linked));
-        }
-        {
-            view.advanced.setOnClickListener(new AdvancedClick(view));
-        }
-
-        {
-            view.staticMode.setOnClickListener(new StaticModeClick(view));
-        }
-
-        // Logged each time this setup runs.
-        AnalyticsKt.logEvent("settings - main - screen");
-
+        if (!this.hasCalendarPermission() || data.size() == 0) {
+            return this.getString(R.string.calendar_not_linked);
+        }
+
+        // Example: one linked calendar gives the single-calendar text, while three give the
+        // plural text formatted with 3.
+        if (data.size() == 1) {
+            return this.getString(R.string.calendar_1_linked);
+        }
+        return this.getString(R.string.calendar_multiple_linked, data.size());
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -263,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        this.updateCalendarSummary();
+
         // Read again on every resume, so a change made on the night mode screen shows on return.
         boolean incarModeOn = AppPreferences.getBoolean(this.getContext(), AppPreferences.automaticNightmode);
         boolean incarDisplayOnForever = AppPreferences.getBoolean(this.getContext(), AppPreferences.nightmodeForceActive);
